Translation requests for virtual items take no account of the formats that the translator says it supports, so text is requested even when text is not among them. Items whose text is only whitespace are requested too, and a blank translation that comes back is applied as if it were a real one, which can leave an item with nothing to read. Request text only when it is supported, and treat blank text as no text in both directions. When no format list is given, items with real text must still be requested as they are today.

The function `b` receives `supportedFormats`, a nullable `IntArray`, next to the virtual ids. Its loop over `virtualIds` starts straight away, and nothing between the parameter list and the loop looks at that array. The only kind of value the loop builds is `TranslationRequestValue.forText`. So if a caller passes a list without the text format, `b` still builds text requests that the translator has just said it cannot take. The information needed to avoid this is already in the signature, and it only has to be used.

The second gap is in what counts as text. In `b`, the lines of an item are joined with `"\n"`, and the only test on the result is `textCombinedWithLineBreaks != null`. A non-null list always passes that test, even if every line in it is empty or consists of spaces. Such an item has nothing to translate, yet it costs a request and an answer. The file header says that an id that lacks text is skipped, and blank text is lacking in every way that matters here.

The same gap exists on the way back. In `a`, the response text goes through `?: continue`, which catches only null. An empty or whitespace-only translation is wrapped in a new `L0.f` and passed to `action`. What the callable does with it is decided elsewhere, but it is probably what makes the node show the translation. In that case a blank value would hide readable source text behind nothing. Leaving `action` uncalled for that id is the safer outcome, because the item then keeps what it already has.

For the format check I want a single test before the loop, not one inside it. The answer depends only on `supportedFormats` and is the same for every id, so returning early avoids looking up items for requests that can never be used. The comparison is with `TranslationSpec.DATA_FORMAT_TEXT`, the platform's own constant for this format, so no bare number appears in the code. `TranslationSpec` lives in the same package as the translation classes already imported, and one further import is enough.

The nullable type needs a decision. I read null as "no restriction stated", so `supportsText` returns true for it and the loop runs as it does now. An empty array is different, because it is a list that was given and does not name text, so no requests are made. Treating an empty array like null would be more lenient, but it would ignore what the caller actually said. If the list names text along with other formats, text is still requested, because `contains` only asks for membership.

For blank text I prefer one small helper, `usableText`, to two separate conditions. It returns the text as a `String`, or null if there is nothing but whitespace in it. Both places already handle null: `a` has its `?: continue`, and `b` has its `!= null` block. Turning blank into null therefore reuses the existing skip paths and needs no new branches. It also keeps the two directions in agreement, so that nobody later tightens the rule for requests and forgets the responses.

The helper must not trim. If an item's lines join to `"  Hello\nworld"`, the request has to carry exactly that string, because the spaces and the line break belong to the item's text. The same holds for a translation with leading spaces. So `usableText` uses `takeIf { it.isNotBlank() }` and returns the whole string unchanged. Because it already returns a `String`, the `toString` call where `a` builds the `L0.f` has no purpose any more and can go.

Two inputs show the difference for `b`. Take an item whose lines are `""` and `" "`. Assuming the join puts only `"\n"` between them, the result is `"\n "`, which is not null, so a request value is built today. With the helper it becomes null and the item is skipped. Now take an item with the text `"Hello"` and an empty `supportedFormats`. Today a request value for `"Hello"` is built, while the new check returns before the first id is looked at. With null formats, `"Hello"` is still requested.

For `a`, a response whose text is `"   "` is wrapped today as `L0.f(6, "   ", null)` and handed to `action`. After the change, the helper gives null, `continue` moves on to the next response, and `action` is not called for that id. A response of `"Bonjour"` still reaches `action` as `L0.f(6, "Bonjour", null)`. The other entries in the same array are unaffected, which matches the header's promise that one incomplete entry does not stop the others. The header should say that blank text counts as missing.

Tests should pin down the format cases first: null, a list with text, a list without text, and an empty list, where only the first two lead to requests. Next comes a mix of one blank and one real item, checking that only the real one is requested and that its surrounding whitespace survives. On the response side, a blank translation placed before a real one should leave the first item's callable uncalled and still call the second. That order matters, because it would catch a `return` written where `continue` belongs.

@@ -3,7 +3,9 @@
  * into a ViewTranslationRequest that carries the item's text lines joined with "\n", and hands it
  * to the collector. c receives the responses and runs a on the main thread. a passes each
  * translated text to a callable found on the matching item's node. Any id that lacks an item,
- * node, text or callable is skipped, so one incomplete entry does not stop the others.
+ * node, text or callable is skipped, so one incomplete entry does not stop the others. Blank text
+ * counts as missing text, both in an item and in a response. When the supported formats are given
+ * and text is not among them, b makes no requests at all.
  */
 package f0
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.util.LongSparseArray
 import android.view.translation.TranslationRequestValue
+import android.view.translation.TranslationSpec
 import android.view.translation.ViewTranslationRequest
 import android.view.translation.ViewTranslationResponse
 import java.util.function.Consumer
@@ -27,8 +30,10 @@
             val virtualId = translationResponse.keyAt(index)
             val virtualData =
                 translationResponse.get(virtualId) ?: continue
+            // A blank translation would give the item nothing to show, so it is skipped like a
+            // missing one and the item keeps the text it has.
             val textValue =
-                D0.h.l(virtualData)?.text
+                usableText(D0.h.l(virtualData)?.text)
                     ?: continue
             // Lookup takes an Int, so the Long virtual id is narrowed with toInt.
             val item = itemData.b().e(virtualId.toInt()) as D0.Y0_2? ?: continue
@@ -39,16 +44,35 @@
             @Suppress("UNCHECKED_CAST")
             val action = pair.b as Function1<L0.f, *>? ?: continue
             // The translated text is wrapped in a new L0.f and passed to the node's action.
-            action(L0.f(6, textValue.toString(), null))
+            action(L0.f(6, textValue, null))
         }
     }
 
+    // Tells whether text may be requested from a translator with the given formats. Null means that
+    // no restriction was stated, so text is allowed. An empty array is a stated list without text,
+    // so text is not allowed.
+    private fun supportsText(supportedFormats: IntArray?): Boolean {
+        if (supportedFormats == null) return true
+        return supportedFormats.contains(TranslationSpec.DATA_FORMAT_TEXT)
+    }
+
+    // Returns the text unchanged, or null when it is missing or holds only whitespace. Nothing is
+    // trimmed, because spaces and line breaks around real text belong to the item.
+    private fun usableText(text: CharSequence?): String? {
+        return text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // Makes one text request for each virtual id whose item has usable text. Makes none when
+    // supportedFormats is given and does not contain the text format.
     fun b(
         itemData: c_2,
         virtualIds: LongArray,
         supportedFormats: IntArray?,
         requestsCollector: Consumer<ViewTranslationRequest>
     ) {
+        // Every request made below carries text, so the formats are checked once for all ids.
+        if (!supportsText(supportedFormats)) return
+
         virtualIds.forEach { virtualId ->
             run {
                 val item = itemData.b().e(virtualId.toInt()) as D0.Y0_2? ?: return@run
@@ -61,7 +85,10 @@
                     node.g
                 )
                 val text = y5.f.v(node.d_2, J0.r_2.v) as List<*>?
-                val textCombinedWithLineBreaks = text?.let { p9.a_2.y(it, "\n", null, 62) }
+                // Lines that are all blank give null here, so the item is skipped like one that has
+                // no text.
+                val textCombinedWithLineBreaks =
+                    usableText(text?.let { p9.a_2.y(it, "\n", null, 62) })
                 if (textCombinedWithLineBreaks != null) {
                     val textValue = L0.f(6, textCombinedWithLineBreaks, null)
                     val request = TranslationRequestValue.forText(textValue)
